The filter helpers in the programs tests can only click a box, and every click toggles it. There is no way to untick an entry, and no test checks that the filter screen remembers earlier ticks or that clearing a filter brings the unfiltered list back. If a tick were lost on reopening, or unticking left the grid filtered, no test would catch it. Give the helpers a way to set an entry ticked or unticked without blindly toggling it. Add cases for the catalogue and for search that tick, reopen, untick and expect the full results again.

The filter helpers do three things today. They wait until the adapter of the expandable filter list has stayed the same object for ten polls in a row. They collapse every group and expand only the chosen one. They wait for a laid-out row whose checkbox label matches, and then call performClick on it. That last step is a pure toggle. Nothing checks the box's state before or after the click, so the helper named tick only ticks if the box happened to be unticked.

That is fine for the existing tests, which always start from a fresh filter screen. It leaves a gap, though. The filter has only ever been exercised in one direction. Whether the catalogue passes its current selection back into a reopened filter screen, and whether unticking and applying restores the unfiltered list, are never checked. Both are ordinary things a user does. The second matters most, because a filter that cannot be cleared leaves the grid stuck.

I want the helpers to express intent rather than a click. To do that I split the present body of tick in two. The waiting, collapsing, expanding and lookup move into a method that returns the CheckBox for a group and name. A small static method then brings a box to a wanted state. It clicks only when isChecked differs from that state, and afterwards asserts with assertEquals that the box really holds it. On top of these, tick and a new untick each take a group index and a name, numbered the same way. All three existing calls, two in the catalogue test and one in the first search test, keep their exact signature.

This matters for reopening. If the filter screen comes back with "Layla Hassan" already ticked, today's tick would silently untick it. The new tick leaves it alone, and untick clears it. The assertion after the click also sharpens the existing tests a little. A click that fails to flip the box now fails at the helper, instead of surfacing later as a wrong row list.

I considered giving tick a boolean parameter and leaving it at that. But a bare true or false at the call site reads worse than tick and untick side by side. Returning the box from the lookup also lets a test inspect a box without changing it, which the reopening check needs. I also considered having the helper toggle and then compare against a recorded state. That would still depend on knowing the starting state, and isChecked already gives it directly.

The lookup still re-queries checkBox after the wait, as before, because the value seen inside the until lambda is not kept. The comment explaining that stays true. I return that second lookup directly. The state helper then works on that one box object for both the click and the assertion. Re-querying after the click could in principle return null if the list rebuilt its rows in between, so I avoid it.

The first new test opens the catalogue with startMain(true) and waits for the default first rows "The Old Harbour", "Little Explorers", "Heritage Stories", exactly as the existing catalogue test does. It opens the filter, ticks the anchor "Layla Hassan" alone, and applies. In the existing test, that anchor together with "News & Talk" leaves only "Morning Mia". So with the anchor alone I expect only that the rows contain "Morning Mia", not an exact list, since I cannot derive the rest from the data I know. The badge counts ticked entries and reads "2" after two ticks, so after one tick it must read "1", and I assert that.

The test then reopens the filter and idles the main looper, the same way the existing tests do. It asserts that the returned box for "Layla Hassan" in group 0 is checked. It unticks the entry and applies, then waits until the grid starts again with "The Old Harbour", "Little Explorers", "Heritage Stories". No sort has been chosen in this test, so the default order applies. I make no claim about the badge after clearing, because nothing tells me whether it shows "0" or hides itself.

The second new test does the same for search, where group 1 is channels rather than categories. It starts with the first page of ten programs and ticks "Mia Sport". After applying, it expects exactly "Desert Rally", "Match Day", "Goal Review" in that order, which is what the existing search test sees before it sorts. It then reopens the filter, unticks the channel, applies, and waits for the adapter to hold ten items again. That count is the full first page the search screen shows before any filter. I use startMain(false) here, as the empty-search test does and still sees ten results, so login plays no part.

Here is a worked example of the difference. On a reopened catalogue filter where "Layla Hassan" is already checked, calling tick(0, "Layla Hassan") today clicks the box and leaves it unchecked. Applying would then restore the full list while the test believes the anchor is still filtered. With the new helper, the same call finds isChecked true, skips the click, and the assertion confirms true. Calling untick clicks once and the assertion confirms false. On a fresh screen, as in the two existing tests, both old and new tick perform exactly one click. So their outcomes, "Morning Mia" alone with badge "2" and the three Mia Sport programs, are unchanged.

Two edge cases remain. If the reopened screen did not keep the tick, the new catalogue test fails at the isChecked assertion. That is the point, rather than something to guard against. The search variant does not assert the kept state. It only needs untick to end unchecked, which holds either way, so its focus stays on the restored page count. The class header says the helpers "tick a named box", so I update it to say they set a named box ticked or unticked, clicking only when its state differs. No new imports are needed: assertEquals, assertTrue, CheckBox, Arrays and the looper shadow are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the program catalogue, search, program page, recommended series,
  * schedule and favourites, checking titles in row order after each sort, filter, search, scroll or
  * date pick. The filter helpers wait for the filter list to stop being rebuilt, expand a single
- * group, tick a named box, then apply and wait for the filter screen to leave the top. The
+ * group, set a named box ticked or unticked (clicking only when its state differs), then apply
+ * and wait for the filter screen to leave the top. The
  * schedule test reads today's place in the week strip from the device clock and chooses its
  * expected rows from that. The paging test points the app at a closed port for one request, then
  * restores the server address so the retry succeeds.
@@ -56,6 +57,27 @@
 
     /** Ticks an entry of a filter group (0 anchors, then channels if any, then categories). */
     private void tick(int group, String name) throws Exception {
+        setTicked(filterBox(group, name), true);
+    }
+
+    /** Unticks an entry of a filter group, with groups numbered as for tick. */
+    private void untick(int group, String name) throws Exception {
+        setTicked(filterBox(group, name), false);
+    }
+
+    /**
+     * Clicks the box only when its state differs from the wanted one, so an entry kept ticked
+     * from an earlier visit is not toggled back, and checks the box then holds that state.
+     */
+    private static void setTicked(CheckBox box, boolean ticked) {
+        if (box.isChecked() != ticked) {
+            box.performClick();
+        }
+        assertEquals(ticked, box.isChecked());
+    }
+
+    /** Finds an entry's box once the filter list has settled and only its group is expanded. */
+    private CheckBox filterBox(int group, String name) throws Exception {
         // Group indexes shift with the screen: the catalogue has no channel group, so its group 1
         // is categories, while search's group 1 is channels.
         ExpandableListView groups = screen().findViewById(R.id.expandable_filter_list);
@@ -78,7 +100,7 @@
         // Children appear only after the expansion is laid out, so the box is waited for, then
         // looked up again because the first result isn't kept.
         until(() -> checkBox(groups, name) != null);
-        checkBox(groups, name).performClick();
+        return checkBox(groups, name);
     }
 
     /**
@@ -129,6 +151,31 @@
     }
 
     @Test
+    public void catalogueFilterKeepsItsTickAndUntickingRestoresTheFullList() throws Exception {
+        startMain(true);
+        View catalogue = open(R.id.menu_our_programs).getView();
+        RecyclerView grid = catalogue.findViewById(R.id.rv_our_programs);
+        until(() -> rowsStartWith(grid, R.id.tv_program_name, "The Old Harbour", "Little Explorers", "Heritage Stories"));
+
+        catalogue.findViewById(R.id.rl_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tick(0, "Layla Hassan");
+        applyFilter();
+        until(() -> rows(grid, R.id.tv_program_name).contains("Morning Mia"));
+        // One ticked entry, so the badge reads 1.
+        assertEquals("1", text(catalogue, R.id.tv_badge));
+
+        // Reopened, the filter screen still has the anchor ticked; unticking it and applying
+        // brings back the unfiltered catalogue in its default order.
+        catalogue.findViewById(R.id.rl_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(filterBox(0, "Layla Hassan").isChecked());
+        untick(0, "Layla Hassan");
+        applyFilter();
+        until(() -> rowsStartWith(grid, R.id.tv_program_name, "The Old Harbour", "Little Explorers", "Heritage Stories"));
+    }
+
+    @Test
     public void searchFiltersByChannelSortsAndFindsText() throws Exception {
         startMain(true);
         View search = open(R.id.menu_search).getView();
@@ -147,6 +194,27 @@
 
         ((SearchView) search.findViewById(R.id.searchview_news)).setQuery("rally", true);
         until(() -> rows(grid, R.id.tv_program_name).equals(Arrays.asList("Desert Rally")));
+    }
+
+    @Test
+    public void searchUntickingTheChannelBringsBackTheFirstPage() throws Exception {
+        startMain(false);
+        View search = open(R.id.menu_search).getView();
+        RecyclerView grid = search.findViewById(R.id.rv_our_programs);
+        until(() -> grid.getAdapter().getItemCount() == 10);
+
+        search.findViewById(R.id.rl_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tick(1, "Mia Sport");
+        applyFilter();
+        until(() -> rows(grid, R.id.tv_program_name).equals(Arrays.asList("Desert Rally", "Match Day", "Goal Review")));
+
+        // Clearing the channel again returns the full first page of ten programs.
+        search.findViewById(R.id.rl_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        untick(1, "Mia Sport");
+        applyFilter();
+        until(() -> grid.getAdapter().getItemCount() == 10);
     }
 
     @Test
